The script function `connect` takes its optional object name and attribute name by position. So there is no way to give an attribute name while leaving the object name out. A call such as connect(obj, iface, "", "myAttr") passes an empty string as the object name instead of "no name". In the same way, an empty fourth argument is passed on as an empty attribute name instead of the usual "_this".

Scripts should be able to leave out either optional argument by writing an empty or blank string. That argument should then behave exactly as if it had been omitted. Any other string is passed on unchanged.

The function checks its arguments first: the signature check, then the upper limit of four, then a type test on the instance and the IDL interface. It then builds the two optional values. If a third argument exists, it is coerced with `JISString.coerce2String`, and its value becomes `objectName`. With no third argument, or when the coercion yields null, `objectName` stays null. The fourth argument is coerced the same way into `atn`. When `atn` ends up null, it is replaced by a new `JISString ("_this")`.

The gap comes from positional arguments. To reach the fourth position a script must supply something in the third. Whatever it supplies is coerced and forwarded as a real object name, even an empty string. Under the present lines, connect(obj, iface, "", "myAttr") hands `JISCorbaDSIObject.connect` an object name of "" and the attribute "myAttr". The script cannot say "no name, but this attribute". The fourth argument has the mirror problem. connect(obj, iface, "name", "") forwards a `JISString` whose value is empty, because only a null coercion result triggers the "_this" fallback. An empty attribute name is very unlikely to be what a script means. What "_this" means downstream is probably settled inside `JISCorbaDSIObject.connect`, and I don't want to touch that.

I want an empty or blank string in either optional position to count as absent. That gives scripts a placeholder they can write in plain script syntax. Under the new lines, connect(obj, iface, "", "myAttr") passes a null name and "myAttr", which is what connect(obj, iface) followed by a named attribute would have meant. connect(obj, iface, "name", "") passes "name" and "_this". connect(obj, iface) still passes null and "_this", and connect(obj, iface, "name", "attr") still passes "name" and "attr".

I considered recognising some dedicated null or undefined script value as the placeholder instead. I have no such type at hand in this function's imports, and I don't want to guess at one. A string placeholder works with the coercion already in use, and it needs no new dependency. I also considered trimming every string before forwarding it. That would change what non-blank names like " foo " produce today, which nobody asked for. So blank-ness is only used as a test, and a non-blank value is forwarded as the very `JISString` that the coercion returned, untouched.

Both optional positions now follow the same rule: take the argument if present, coerce it, and treat null or blank as absent. So I put that rule in one private helper, `optionalString`. It takes the context, the index and the argument count, and returns either the coerced `JISString` or null. The call site then reads the same for both positions. The existing `atn == null` fallback to "_this" stays where it is and now also covers the blank case, with no extra branch. The helper declares `throws JISError` because the coercion runs inside it, just as it ran inside `call` before. It uses `cxt.arg` with an int index, the same way the surrounding code calls it.

The count check moves into the helper as `n <= index`. For index 2 that returns null exactly when `n > 2` was false before, and for index 3 it matches `n > 3`. So the presence test is unchanged. A null value from `getValue()` is also treated as absent, to be safe. Before, such a value would have reached `objectName` as null anyway, and for the attribute it was forwarded inside the `JISString`; now it falls back to "_this", which is consistent with the new rule.

The comments must follow. The inline comment about `objectName` staying null with two arguments is still true but incomplete. The comment on the "_this" fallback lists only the missing argument and the null coercion, so it must also name the blank case. The header comment says the attribute name defaults to "_this" and should say that an empty or blank string in either optional position counts as omitted. The constructor's signature string and the minimum of two arguments stay as they are. The registration in the root scope builds the function with no arguments, so nothing there is affected.

Edge cases: a single space or a tab in either position now counts as absent. A non-string third argument whose coercion gives "" is also absent, which I think is the right reading. A five-argument call is still rejected by the existing limit before any of this runs. Bad types for the first two arguments still raise the same narrowing `JISBadTypeCoerce` as before.

A test should pin down four cases: connect with two arguments gives a null name and "_this"; "" plus "attr" gives a null name and "attr"; "name" plus "" gives "name" and "_this"; and a padded name like " name " reaches `connect` unchanged, so that trimming does not slip in later.

@@ -2,8 +2,10 @@
  * Script function "connect" that checks up to four arguments and then hands them to
  * JISCorbaDSIObject.connect. The first must be a script or Java instance and the second an IDL
  * interface. The optional third and fourth give an object name and an attribute name, and the
- * attribute name defaults to "_this". Only argument count and type are checked here; finer
- * compatibility tests are left to connect.
+ * attribute name defaults to "_this". An empty or blank string in either optional position
+ * counts as if that argument were omitted, so a script can give an attribute name without an
+ * object name, e.g. connect(obj, iface, "", "myAttr"). Only argument count and type are checked
+ * here; finer compatibility tests are left to connect.
  */
 package fr.fenteren.cim.jidlscript.corba.internal;
 
@@ -66,17 +68,14 @@
 	{
 	  (new JISBadTypeCoerce ("narrowing", cxt.arg(1), this)).throwIt();
 	}
-      JISString jis1 = null;
-      // With only two arguments objectName stays null. For example, connect(obj, iface) passes a
-      // null name and the attribute "_this".
-      if (n > 2)
-	jis1 = JISString.coerce2String (cxt.arg(2));
+      // The object name stays null with only two arguments, or when the third argument is an
+      // empty or blank string. For example, connect(obj, iface) and connect(obj, iface, "", "attr")
+      // both pass a null name; the first uses the attribute "_this", the second "attr".
+      JISString jis1 = optionalString (cxt, 2, n);
       String objectName = (jis1 == null) ? null : jis1.getValue();
-      JISString atn = null;
-      if (n > 3)
-	atn = JISString.coerce2String (cxt.arg(3));
-      // The attribute falls back to "_this" whenever no fourth argument was given or its string
-      // coercion produced null.
+      // The attribute falls back to "_this" whenever no fourth argument was given, its string
+      // coercion produced null, or its value is empty or blank.
+      JISString atn = optionalString (cxt, 3, n);
       if (atn == null)
 	atn = new JISString ("_this");
 
@@ -85,4 +84,25 @@
       return JISCorbaDSIObject.connect (jisobject, jisci, objectName, atn);
     }
 
+  /**
+   * Returns the optional string argument at the given position, or null when
+   * it is absent, when its string coercion gives null, or when its value is
+   * empty or made only of blanks. An empty string thus works as a placeholder,
+   * so that a later argument can be given while this one is left out.
+   * A non-blank value is returned as coerced, without trimming.
+   */
+  private JISString optionalString (JISContext cxt, int index, long n)
+    throws JISError
+    {
+      if (n <= index)
+	return null;
+      JISString jis = JISString.coerce2String (cxt.arg(index));
+      if (jis == null)
+	return null;
+      String value = jis.getValue();
+      if (value == null || value.trim().length() == 0)
+	return null;
+      return jis;
+    }
+
 }
